The rule for when the customer types the payment amount by hand is spelled out twice in the TV payment screen: once when packages arrive and once when switching between editing and review. If one copy changes without the other, the amount field could appear in one step and not in the other. State the rule in one place, and keep the screen's behaviour exactly as it is.

Two places decide whether the free amount field belongs on the screen. Both do it with the same three nested conditions: hashResponse is not null, it has no "amount" key, and the package list is null or empty. The first place shows layoutEtAmount and seeds payment_amount from the typed text. The second, in showHideDetails, shows or hides the same field according to isShow. Only a comment saying that the second follows the rule used in setUpPackages ties them together, and nothing enforces it. Someone who adjusts one copy can easily miss the other, and the field would then be offered on arrival but mishandled when the user moves to review and back.

I want the rule to be a single private boolean method, isFreeAmountEntry, that both places ask. None of the nested ifs has an else branch, so joining them with && means the same thing. The order of the checks matters: hashResponse is tested for null first, then the key, and only then are the packages read. With a null map, tvPackageDetails is still never touched. I considered remembering the answer in a boolean field when the packages arrive, but that adds one more piece of state to keep in step with hashResponse. Working it out on demand from the data already held is simpler.

Take a response map holding only a customer name, with an empty package list. Today all three conditions pass, so layoutEtAmount becomes visible and payment_amount takes the field's text, an empty string if nothing is typed. The new method returns true for that input and the same three statements run. Calling showHideDetails(false) then sets the field to GONE, before and after. If the map also holds "amount" with "150", containsKey stops the nested version at its second condition, and the method returns false. Neither place touches the field in that case.

Some details must survive. The key lookup is case-sensitive, so a map with "Amount" still counts as having no amount. That may deserve its own look, but changing it here would alter what users see. Storing payment_amount does not disturb later answers, because it is a different key. The method reads the tvPackageDetails field, which setUpPackages probably stores near its start; I still have to check that this happens before the rule is asked. The comment in showHideDetails about running after setUpPackages should move to the method, since the dependency now lives there.

The activity that opens this screen does so through newInstance with a ServiceDetail, and that is unaffected. A test should pin down four inputs: no amount with null packages, no amount with an empty list, no amount with one package, and an amount with no packages. Only the first two should show the field and write payment_amount. For those two it should also toggle showHideDetails to false and back to true, and expect GONE and then VISIBLE.

@@ -284,15 +284,10 @@
 
         // The free-entry amount field is shown only when the response has no "amount" key and no
         // packages. payment_amount is seeded with the field's current text, which may be empty.
-        if(hashResponse != null){
-            if(!hashResponse.containsKey("amount")){
-                if(tvPackageDetails.getPackages() == null || tvPackageDetails.getPackages().isEmpty()){
-                    binding.layoutEtAmount.setVisibility(View.VISIBLE);
-                    amount = binding.etAmount.getText().toString();
-                    hashResponse.put("payment_amount",amount);
-                }
-
-            }
+        if (isFreeAmountEntry()) {
+            binding.layoutEtAmount.setVisibility(View.VISIBLE);
+            amount = binding.etAmount.getText().toString();
+            hashResponse.put("payment_amount",amount);
         }
         if (tvPackageDetails.getCuPackages() != null && tvPackageDetails.getCuPackages().size() > 0) {
             ArrayList<TvCurrentPackackage> currentPackages = new ArrayList<>();
@@ -693,16 +688,20 @@
         binding.layoutPayAmount.setVisibility(isShow ? View.VISIBLE :View.GONE);
         binding.accountSpinnerLayout.setVisibility(isShow ? View.VISIBLE :View.GONE);
         binding.accountSpinnerLayout.setVisibility(isShow ? View.VISIBLE :View.GONE);
-        // Reads tvPackageDetails, so it must run after setUpPackages. The free amount field
-        // follows the same no-"amount", no-packages rule used in setUpPackages.
-        if(hashResponse != null){
-            if(!hashResponse.containsKey("amount")){
-                if(tvPackageDetails.getPackages() == null || tvPackageDetails.getPackages().isEmpty()){
-                    binding.layoutEtAmount.setVisibility(isShow ? View.VISIBLE :View.GONE);
-                }
-
-            }
-        }
-
+        // The free amount field is toggled only when the user is the one who types the amount.
+        if (isFreeAmountEntry()) {
+            binding.layoutEtAmount.setVisibility(isShow ? View.VISIBLE :View.GONE);
+        }
+    }
+
+    /**
+     * True when the user has to type the amount: the response has no "amount" key and there are
+     * no packages to choose from. Reads tvPackageDetails, so it must run after setUpPackages has
+     * stored it.
+     */
+    private boolean isFreeAmountEntry() {
+        return hashResponse != null
+                && !hashResponse.containsKey("amount")
+                && (tvPackageDetails.getPackages() == null || tvPackageDetails.getPackages().isEmpty());
     }
 }
